If the activity is recreated while the user is partway through this profile step, for example after a screen rotation or after the system reclaims it in the background, the chosen sex, birthday and area are lost. The user sees the form reset and has to pick everything again before moving on. The step should come back exactly as the user left it.

Right now every choice on this screen lives only in fields. `mSex` starts at 0 and is flipped by the two image taps. `mBirthDay` and `mLocation` are only ever set inside the picker dialog callbacks, and the labels `mTvBirthday` and `mTvArea` are set alongside them. `init` receives `savedInstanceState` but only sets the content text. Nothing is written to the instance state. On recreation the fields return to their defaults: sex 0, birthday and location null. The next button then rejects the step with the birthday message even though the user already picked one. The tag comes from the launching intent's bundle through `onGetBundle`, so it probably survives recreation on its own and needs no handling here.

The platform's own mechanism fits best. I save the three values in `onSaveInstanceState` and read them back in `init`, which already receives the bundle. A view model or persisted preferences would be far heavier than this one-screen form needs. Relying on the TextViews to keep their own text would not help either, because the fields that the next button checks would still be null. The birthday label shows the display form `date` while `mBirthDay` holds `uploadDate`, so both strings have to be saved. For the area, the label and `mLocation` are the same `address`, so saving `mLocation` alone is enough. I keep the key names in the same literal style the file already uses for the outgoing bundle.

I only save the birthday and area entries when they are actually set, judged with the same `CheckUtil.isNull` test the next button uses. I restore the labels only in that case too, so an untouched label keeps whatever placeholder the layout gives it. For sex, the male images 01 and 02 are presumably the layout's initial state, since `mSex` defaults to 0. So on restore I only need to swap to images 03 and 04 when the saved value is 1, matching the female tap branch. The dialogs are not restored. They are created lazily on the next tap anyway, and that already works. The override is `protected` and calls super first. `BaseActivity` probably does not narrow or finalize this method, but that still has to be checked.

Take one example. The user picks female, a birthday whose upload form differs from its display form, and an area, then rotates the device. Today the screen comes back showing the male images and the original labels. Tapping next shows the choose-birthday message. With the change, `mSex` is 1 and the female images are shown. `mBirthDay` holds the upload form, and the label shows the display form again. `mLocation` and the area label hold the address, and next forwards sex 1, the birthday, the location and the tag as before. In a second case the user only taps female and rotates. Sex 1 is restored, birthday and location stay null, and next still shows the birthday message.

A test should recreate the activity after making choices and assert the restored field values and label texts. It should also check that the bundle sent on next carries the same four keys and values as it would have without the recreation.

@@ -57,6 +57,22 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mTvContent.setText(context.getResources().getString(R.string.perfect_user_info));
+        // Bring back the choices made before the activity was recreated.
+        if (savedInstanceState != null) {
+            mSex = savedInstanceState.getInt("sex", 0);
+            if (mSex == 1) {
+                mIvMale.setImageResource(R.mipmap.login_ic_03);
+                mIvFemale.setImageResource(R.mipmap.login_ic_04);
+            }
+            mBirthDay = savedInstanceState.getString("birthDay");
+            if (!CheckUtil.isNull(mBirthDay)) {
+                mTvBirthday.setText(savedInstanceState.getString("birthDayText"));
+            }
+            mLocation = savedInstanceState.getString("location");
+            if (!CheckUtil.isNull(mLocation)) {
+                mTvArea.setText(mLocation);
+            }
+        }
     }
 
     @Override
@@ -67,6 +83,20 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
         tag = bundle.getInt("tag");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", mSex);
+        // The label shows the display form of the date, so it is kept beside uploadDate.
+        if (!CheckUtil.isNull(mBirthDay)) {
+            outState.putString("birthDay", mBirthDay);
+            outState.putString("birthDayText", mTvBirthday.getText().toString());
+        }
+        if (!CheckUtil.isNull(mLocation)) {
+            outState.putString("location", mLocation);
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.iv_female, R.id.iv_male,  R.id.tv_area, R.id.tv_birthday, R.id.tv_back})
